Rows in the browse-history list only display a record; the row itself offers no way to react when the user taps or long-presses it. Each screen that uses this row would have to wire clicks on its own, and nothing in the row separates records shown with the "invalid" overlay from live ones. So an expired record could be opened like a normal one. The row should report taps and long presses to an optional listener, together with the record and its current position. Taps on overdue records should be reported apart from normal taps. Existing callers must keep working unchanged.

Today the holder does two things. The constructor binds the annotated views through ButterKnife and stores the context. `bindGoods` fills the picture, title, coupon, sales, price and browse time. It also toggles two overlays: the status overlay is shown when `getOverdue()` is exactly 1, and the video tag when `getIs_video()` is exactly 1. The holder does not keep the record it was bound to, and it registers no listener on `itemView`. Once a row is drawn, the holder cannot say which record a gesture on it refers to.

That is the gap. A browse-history list is mostly a list of things to go back to: a tap should usually open the goods, and a long press is the natural gesture for removing an entry from the history. The holder is the only place that knows both the record and the overdue rule it already applies to the overlay. Without it, every screen has to keep its own position-to-record mapping and repeat the `getOverdue() == 1` check. If a screen forgets that check, a record the user already sees marked as invalid opens like a live one.

I will give the holder a small nested listener interface with three callbacks: a normal tap, a tap on an overdue record, and a long press that returns whether it consumed the gesture. The holder keeps a reference to the last bound record, set at the top of `bindGoods`. The constructor registers a click and a long-click listener on `itemView` that forward to the listener. A public setter installs the listener, and passing null removes it. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to stay in the style of this support-library era code.

I considered making the holder itself implement `View.OnClickListener`. But that adds public `onClick` methods to the holder's surface that are not meant to be called from outside. I also considered adding a listener parameter to the constructor. That would change the only constructor the adapter calls, `new BrowseGoodsListVH(view, activity)`. A setter keeps that call and the `bindGoods(goodsList.get(position))` call compiling and behaving exactly as they do now. I also keep the split between overdue and normal taps inside the holder instead of passing a flag. That way the overdue rule lives in one place, next to the overlay toggle that already uses it, and the comment on that toggle now says so.

Position comes from `getAdapterPosition()` at the moment of the gesture, not from the position passed when binding. If the list changes between binding and the tap, for example after an entry was removed, the reported index still matches the adapter's data. When the holder is detached, its item has been removed, or `notifyDataSetChanged()` has been called and no layout has run since, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped and the long press returns false, so a stale index never reaches the screen. The same happens when no listener is set or nothing has been bound yet.

Returning false from the long-click path when there is no listener matters. A listener that has a long-click handler but does not consume the gesture leaves the row's default behaviour as it is, and a row without a listener should not swallow the gesture. If a listener is present, its boolean decides.

Take a record with `overdue` 0 shown at adapter position 3. Today a tap on that row does nothing the holder knows about. After the change, with a listener set, the tap calls `onGoodsClick(goods, 3)`. If the record has `overdue` 1, the overlay is visible, as before, and the same tap calls `onOverdueGoodsClick(goods, 3)` instead. A long press on either record calls `onGoodsLongClick(goods, 3)`. With no listener set, the tap has no effect and the long press returns false.

Because holders are reused, `boundGoods` is overwritten on every `bindGoods` call, the same way the overlay visibility is set on both paths. A recycled row therefore always reports the record it currently shows. The adapter is probably not setting its own listener on `itemView` at the moment. That still has to be checked: a listener set there after construction would replace the holder's, which is harmless but would make the new callbacks unreachable until the adapter is switched to the setter. Any screen that wants the gestures then calls the setter when the holder is created.

A test should pin down five things. A tap on a bound record with `overdue` 0 reaches `onGoodsClick` with the adapter position. With `overdue` 1 it reaches only `onOverdueGoodsClick`. After rebinding a holder from an overdue record to a live one, the next tap goes to `onGoodsClick` with the new record. A long press returns the listener's result and returns false with no listener. Nothing is dispatched when the position is `NO_POSITION`.

@@ -3,7 +3,9 @@
  * annotated view fields through ButterKnife, which requires each id to exist in itemView, and
  * keeps the context for image loading. bindGoods then writes a Foot_Goods_Local record's picture,
  * title, formatted coupon value and price, sales figure and formatted browse time, and toggles the
- * status and video markers.
+ * status and video markers. The constructor also routes taps and long presses on the row to an
+ * optional listener with the bound record and its adapter position; taps on overdue records are
+ * reported apart from normal taps so an invalid record is not opened like a live one.
  */
 package com.prilavio.shoppingguide.adapter.holder;
 
@@ -26,6 +28,20 @@
 public class BrowseGoodsListVH extends RecyclerView.ViewHolder {
 
     private Context context;
+    private Foot_Goods_Local boundGoods;
+    private OnBrowseGoodsClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on a browse-history row. Records whose overdue value is 1
+     * are reported through onOverdueGoodsClick instead of onGoodsClick.
+     */
+    public interface OnBrowseGoodsClickListener {
+        void onGoodsClick(Foot_Goods_Local goods, int position);
+
+        void onOverdueGoodsClick(Foot_Goods_Local goods, int position);
+
+        boolean onGoodsLongClick(Foot_Goods_Local goods, int position);
+    }
 
     /**
      * The fields are package-private so that the binder class in the same package can assign them.
@@ -51,10 +67,43 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (clickListener == null || boundGoods == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (boundGoods.getOverdue() == 1) {
+                    clickListener.onOverdueGoodsClick(boundGoods, position);
+                } else {
+                    clickListener.onGoodsClick(boundGoods, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (clickListener == null || boundGoods == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onGoodsLongClick(boundGoods, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for this row; null removes it and leaves taps and long presses unhandled.
+     */
+    public void setOnBrowseGoodsClickListener(OnBrowseGoodsClickListener listener) {
+        this.clickListener = listener;
     }
 
     //商品信息绑定
     public void bindGoods(Foot_Goods_Local goods) {
+        // 记录当前绑定的商品，点击时回传
+        boundGoods = goods;
 
         // 图片
         PicLoader.load(context, goods.getPic(), item_recycler_goods_pic);
@@ -72,7 +121,7 @@
         if (goods.getOverdue() == 1) {
             // An overdue value of exactly 1 shows the status overlay, and every other value hides
             // it; setting it on both paths keeps a reused holder from showing the previous
-            // record's state.
+            // record's state. The same rule sends taps on this row to onOverdueGoodsClick.
             item_linear_status_failure.setVisibility(View.VISIBLE);
         } else {
             item_linear_status_failure.setVisibility(View.GONE);
